When a colour or string key is missing or misspelled, the value helpers in ResourceUtil do not say which one. The lookup quietly yields id 0, and the later getString call fails with a Resources.NotFoundException that carries only that meaningless id. The many layouts and dialogs that read "sw_color_base" or protocol texts through these helpers therefore fail without naming the cause. Missing keys should still raise Resources.NotFoundException, but the message should name the resource type, the key and the package. Lookups that succeed must return exactly what they return today.

At the moment every name lookup ends in Resources.getIdentifier on the context's own package, with SWApplication.context used when the caller passes null. There are two copies of that lookup. getIdentifier takes name then type. getResourceId takes type then name and repeats the same null fallback and the same call. getColorId and getStringIdentifier go through the second copy, and the layout, id, animator, drawable and string-res helpers go through the first.

The value helpers, getColorString and getStringValue, take whatever id comes back and hand it straight to getResources().getString. The getIdentifier documentation already says that an unknown name gives 0 and that the id helpers pass that 0 on. For the value helpers this means a typo such as "sw_color_bse" only shows up as a NotFoundException raised by getString on id 0. The message identifies the id and not the key, the type or the package. That is the whole weakness. The key is known at the point where the 0 appears, and it is dropped before the failure happens.

I want the value helpers to check the id at the point where they still hold the name. If it is 0, they throw a Resources.NotFoundException whose message names the type, the key and the package. I keep the exception type on purpose. Any caller that catches Resources.NotFoundException today keeps catching it, so only the message improves. The id helpers (getLayoutId, getIdIdentifier, getDrawableId, getAnimatorId, getStringResId, getColorId and the rest) keep returning 0 for unknown names. Some of their callers pass the result on to things like overridePendingTransition, where 0 is a legitimate value, so changing them would break working code.

To keep one source of truth for the lookup, getResourceId becomes a plain delegation to getIdentifier with its arguments swapped. It keeps the same name, the same parameter order and the same result, so getColorId and getStringIdentifier behave exactly as before. Its comment, "Same lookup as getIdentifier with type placed before name", becomes literally true. The checked variant is a new private helper next to getIdentifier. It resolves the null context itself, because it needs the package name for the message, and then calls getIdentifier. I keep it private. A public "require" API would be a new contract other code could start depending on, and nothing outside this class needs it.

I considered the alternative of leaving the value helpers alone and catching the NotFoundException from getString to rethrow with a better message. That would also wrap genuine failures that have nothing to do with the name lookup, and it needs try/catch in two places. Checking id == 0 directly is exact, because getIdentifier documents 0 as "not found", and it costs nothing when the key exists.

getColorString and getStringValue currently work out the null-context fallback twice each, once for the id and once for getResources. I resolve it once into a local and use that for both steps. The colour path still reads the colour resource through getString, so callers such as the base layouts that feed the text into Color.parseColor get the same string as before. The comment on getColorString claims that an unknown key gives id 0 and that getString then throws. That stops being accurate, so I rewrite it to say the helper itself throws, naming the key. getStringValue gains a matching comment. The getIdentifier comment also changes: the 0 is still passed on by the id helpers, but the two value helpers now check it. The class header gets one clause saying the string helpers report the missing type and name. android.content.res.Resources needs importing for the exception.

Two examples. For getColorString(ctx, "sw_color_base") with the colour defined, getIdentifier returns its non-zero id both before and after. The check passes, getString returns the same text and Color.parseColor gets the same input. For getStringValue(ctx, "sw_missing"), today getIdentifier returns 0 and getString(0) throws a NotFoundException that mentions only id 0. With the change, the helper sees 0 and throws a Resources.NotFoundException reading No string resource named "sw_missing" in package followed by the context's package name.

On edge cases: a null context still falls back to SWApplication.context, and now the package in the message is that context's package too. Because getStringIdentifier and getColorId keep their current bodies apart from the delegation underneath, callers that want the raw 0 still get it. ToastHelper, for example, goes through getStringResId and is probably written to handle a 0 id. I am not adding anything about null keys. That path reaches Resources.getIdentifier exactly as before and behaves however it does today.

A test should pin down four things. A known string key still returns its text through getStringValue, and a known colour key returns the same text through getColorString. An unknown key in either helper throws Resources.NotFoundException whose message contains the type ("string" or "color"), the key and the package name. getStringResId and getColorId for an unknown key still return 0 rather than throwing. Finally, getResourceId(ctx, "layout", name) and getIdentifier(ctx, name, "layout") agree for both a present and a missing name.

@@ -1,11 +1,12 @@
 /*
  * Looks up resource ids by name in the context's own package. When null is passed, it falls back
  * to the application context held in SWApplication. The string helpers then turn the id into its
- * text.
+ * text, and report the type and name of a resource that cannot be found.
  */
 package com.alrerix.package_.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alrerix.clogic.out.SWApplication;
 
@@ -20,10 +21,7 @@
      * getStringIdentifier go through it.
      */
     public static int getResourceId(Context context, String type, String name) {
-        if (context == null) {
-            context = SWApplication.context;
-        }
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return getIdentifier(context, name, type);
     }
 
 
@@ -41,13 +39,30 @@
 
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists, and every
-     * id helper here passes that 0 on.
+     * id helper here passes that 0 on; getColorString and getStringValue check it instead.
      */
     public static int getIdentifier(Context context, String name, String type) {
         if (context == null) {
             context = SWApplication.context;
         }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Resolves name to an id of the given type like getIdentifier, but throws
+     * Resources.NotFoundException naming the type, the name and the package when the lookup
+     * gives 0, instead of leaving the caller to fail later on id 0.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getColorId(Context context, String name) {
@@ -63,17 +78,23 @@
     }
 
     /**
-     * The colour resource is read through getString; an unknown key gives id 0, for which
-     * getString throws Resources.NotFoundException.
+     * The colour resource is read through getString. An unknown key throws
+     * Resources.NotFoundException whose message names the colour key and the package.
      */
     public static String getColorString(Context context, String key) {
-        int colorId = getColorId(context == null ? SWApplication.context : context, key);
-        return (context == null ? SWApplication.context : context).getResources().getString(colorId);
+        Context resolved = context == null ? SWApplication.context : context;
+        int colorId = requireIdentifier(resolved, key, "color");
+        return resolved.getResources().getString(colorId);
     }
 
+    /**
+     * Returns the text of the named string resource. An unknown key throws
+     * Resources.NotFoundException whose message names the string key and the package.
+     */
     public static String getStringValue(Context context, String key) {
-        int stringIdentifier = getStringIdentifier(context == null ? SWApplication.context : context, key);
-        return (context == null ? SWApplication.context : context).getResources().getString(stringIdentifier);
+        Context resolved = context == null ? SWApplication.context : context;
+        int stringIdentifier = requireIdentifier(resolved, key, "string");
+        return resolved.getResources().getString(stringIdentifier);
     }
 
     static class InitTask {
